The luxury gift effect can stall or misbehave when plays overlap. If an animated effect fails to load, nothing ever ends the play. The view stays up, and gifts from the same sender pile up in the queue and never show. Work left over from a gift that has been cut off can still act on the next one: a late image load, a pending hide, or a finishing entrance or fade. It can then start the wrong sound, use up the new gift's repeats or end it early. A failed effect should fall back to the gift's picture and description, and only the current gift's callbacks should drive playback.

The view runs each gift as a chain of asynchronous steps, and most of them outlive the gift that started them. On the static path, show() starts an entrance on imageView_bg. Its end calls postHide(), which posts a runnable through the view's own postDelayed. That runnable calls hide(), whose alpha animation finally decides between a replay and the queue. On the WebP path, setSdvGiftURI installs a Fresco controller listener. Its onFinalImageSet starts the audio and posts hideWebp() on mHandler after timeLength.

reset() is the only thing meant to stop this chain. It clears giftModel, calls clearAnimation() on the container, stops the music and empties mHandler. That misses several pieces. The runnable from postHide goes through the view's queue, not mHandler, so removeCallbacksAndMessages(null) never touches it. The entrance lives on imageView_bg, and clearAnimation() on the container does not clear it. The Fresco listener is not detached at all, so an image that finishes decoding after reset still runs onFinalImageSet. That starts the old gift's audio and schedules a fresh hideWebp on mHandler after the reset has already happened.

Any of these leftovers then acts on whatever gift is current. hideWebp and the fade end both call hasNext(), which decrements num, so a stray callback uses up one of the new gift's repeats. It can also call reset() and cut the new gift off. showWebpNext reloads from the stored giftModel. If a stale hideWebp fires while a static gift is showing, it tries to load that gift's empty effect_pic as a WebP.

The second problem is the failure branch. onFailure only hides sdv_gift_webp. No hideWebp timer is ever posted, so the play never ends. The view stays VISIBLE with giftModel set. Every further gift from the same sender is appended to giftModelList and waits. Only a gift from another sender, or an outside reset, gets the view moving again.

Take a gift with an effect_pic and a number of 2 whose load fails. Today sdv_gift_webp goes GONE inside a visible rl_webp. Nothing is shown, and the view is stuck. With the fallback, the same failure switches to rl_img, shows the gift image and the "送" description, and runs the 4000 ms entrance and the 600 ms fade. hasNext() returns true once (num 2 becomes 1) for a second static play, then false. After that, reset() runs and the oldest queued gift is polled, exactly as for any static gift.

A second case: a WebP gift A from sender 1 is still loading when sender 2's static gift B arrives with hideMyGift set. showGift calls reset() and shows B. A's image then decodes. Today A's audio starts over B, and after A's effect_length a hideWebp runs against B's num and giftModel. With the change, A's listener sees that its play is over and returns at once. B's own entrance and fade run undisturbed.

I could chase each leftover on its own. I could remove the view-posted runnable with removeCallbacks, which means keeping a reference to it. I could clear imageView_bg's animation, null out the drawee controller in reset, and detach listeners. That spreads across every callback type. It still leaves the Fresco case fragile, because the listener is tied to a controller that setOldController reuses between loads. A single play token covers all of them at once. It is an int that showGift and reset both move on. Every callback remembers the value that was current when it was created and returns early if the value has changed. Everything runs on the view's message loop, so the plain int needs no synchronisation.

The token is captured where each callback is created: in show(), in postHide(), in hide() and in setSdvGiftURI. All of these run synchronously from showGift, showNext, showWebpNext or the previous callback, so playToken at that moment is exactly the play they belong to. A replay of the same gift through showNext or showWebpNext keeps the token. Only a new gift or a reset changes it, so repeats of one gift still chain normally. This also means no method signature changes. setSdvGiftURI is public and keeps its parameters.

In showGift the token moves on right after giftModel is assigned. That matters for the hideMyGift-false branch too, where showGift replaces a visible gift without calling reset. In reset the token moves on before clearAnimation(). If clearing a running animation delivers its end callback, which is probably the case, that callback already sees a stale token and does nothing. I also clear imageView_bg's animation in reset, so the entrance of a cut-off gift stops visually instead of running out over a hidden view.

For the fallback I pull the static setup out of showGift into its own method. It sets the rl_img and rl_webp visibilities, shows the gift image and the award description, and calls show(). showGift's else branch and onFailure both use it, so the failure path cannot drift from the normal static path. In onFailure the token check comes first. A failure from an earlier play must not even hide sdv_gift_webp, because a newer WebP play may have just made it visible. When the token matches, giftModel is the current gift: showGift assigns it before moving the token, and reset nulls it while moving the token. No separate null check is needed.

There are some edge cases. A failure during a WebP replay arrives after hideWebp has already decremented num. The static fallback then plays only the remaining repeats, so the total count stays the gift's number. No audio starts on the fallback, because music only starts in onFinalImageSet. The hideWebp runnable on mHandler gets the token check as well. reset already removes it, but the hideMyGift-false branch of showGift does not go through reset, so an old timer could otherwise survive into the new gift.

Callers notice one difference. A failed WebP now shows the static image and description instead of a blank, stuck view, and the queue keeps moving. Late callbacks from a replaced or reset gift no longer change the current one. Existing flows keep the same timing and order: reset followed by showGift(giftInfo, false), queued showGift(giftInfo, true), replays by number and polling from giftModelList. The class comment, the reset documentation and the inline comments on postHide, the WebP timer and the path choice need updating to describe the token and the fallback.

A test should pin down several cases. A forced load failure must lead to rl_img being shown and, after number plays, to the next queued gift. A reset while a static gift sits between the entrance end and the posted hide must not fade or decrement the next gift. An onFinalImageSet delivered after reset must neither start audio nor schedule hideWebp. A gift with number 3 that never gets interrupted must still play three times on either path.

@@ -1,10 +1,12 @@
 /*
  * Plays an effect for a received gift. The effect is either an animated WebP with sound, or a
- * static image with a description that fades in and then out. showGift picks the path. Each play
+ * static image with a description that fades in and then out. showGift picks the path, and a WebP
+ * that fails to load falls back to the static path for the rest of the gift's plays. Each play
  * ends in hideWebp or in the fade in hide, and both call hasNext to replay the same gift once per
  * unit of its number, then reset and take the next queued gift from giftModelList. The current
  * gift, the remaining count num and the queue are shared across these callbacks, which all run on
- * the view's message loop.
+ * the view's message loop. Every callback remembers the play token that was current when it was
+ * created and does nothing once a newer gift or a reset has moved the token on.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -63,6 +65,13 @@
      * hasNext.
      */
     private int num = 1;
+    /**
+     * Identifies the gift currently being played. showGift and reset move it on; every animation
+     * listener, posted runnable and image callback remembers the value it was created under and
+     * returns early when it no longer matches, so leftovers from an earlier gift cannot fade,
+     * replay or end the one now on screen.
+     */
+    private int playToken = 0;
 
     public RoomLuxuryGiftView(Context context) {
         super(context);
@@ -104,25 +113,38 @@
             setVisibility(View.VISIBLE);
             num = giftModel.getNumber();
             this.giftModel = giftModel;
+            // A new gift starts a new play, so callbacks still pending from the previous one,
+            // including the view-posted hide that reset does not remove, are ignored.
+            playToken++;
 
             // A non-empty effect_pic selects the WebP path, which leaves the image and description
-            // views unused; otherwise the static image path runs.
+            // views unused; otherwise, or if the WebP later fails to load, the static image path
+            // runs.
             if (giftModel.getEffect_pic() != null && !giftModel.getEffect_pic().isEmpty()) {
                 rl_img.setVisibility(View.GONE);
                 rl_webp.setVisibility(View.VISIBLE);
                 showWebp(OtherUtils.getFileUrl(giftModel.getEffect_pic()), OtherUtils.getFileDomainUrl(giftModel.getEffect_audio()), giftModel.getEffect_length());
             } else {
-                rl_img.setVisibility(View.VISIBLE);
-                rl_webp.setVisibility(View.GONE);
-                OtherUtils.displayImage(getContext(), giftModel.getGift_img(), imageView_gift);
-
-                SpannableString awardDesc = getAwardDesc(giftModel);
-                if (awardDesc != null) {
-                    textView_gift.setText(awardDesc);
-                }
-                show();
-            }
-        }
+                showStatic(giftModel);
+            }
+        }
+    }
+
+    /**
+     * Switches to the static image path for the given gift: shows its image and description and
+     * starts the entrance, whose end leads to the fade in hide. Used by showGift for gifts without
+     * an effect and as the fallback when a WebP effect fails to load.
+     */
+    private void showStatic(GiftModel giftModel) {
+        rl_img.setVisibility(View.VISIBLE);
+        rl_webp.setVisibility(View.GONE);
+        OtherUtils.displayImage(getContext(), giftModel.getGift_img(), imageView_gift);
+
+        SpannableString awardDesc = getAwardDesc(giftModel);
+        if (awardDesc != null) {
+            textView_gift.setText(awardDesc);
+        }
+        show();
     }
 
     private SpannableString getAwardDesc(GiftModel giftModel) {
@@ -144,6 +166,7 @@
 
     private void show() {
 
+        final int token = playToken;
         Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.luxury_gift_show);
         showAnimation.setFillAfter(true);
         // Sets the entrance to last 4 seconds whatever the resource declares; postHide runs when
@@ -151,6 +174,11 @@
         showAnimation.setDuration(4000L);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // An entrance that belongs to an earlier gift, or that reset has cleared, must not
+                // start the fade for whatever is showing now.
+                if (token != playToken) {
+                    return;
+                }
                 postHide();
             }
 
@@ -165,10 +193,14 @@
 
     private void postHide() {
         // A zero delay still defers hide() to a later pass of the message queue instead of running
-        // it inside onAnimationEnd.
+        // it inside onAnimationEnd. The runnable goes through the view rather than mHandler, so
+        // reset does not remove it; the token check drops it once the gift has changed.
+        final int token = playToken;
         postDelayed(new Runnable() {
             public void run() {
-
+                if (token != playToken) {
+                    return;
+                }
                 hide();
             }
         }, 0);
@@ -177,11 +209,17 @@
     private void hide() {
         // Fades the whole view from opaque to transparent over 600 ms, building a new set on each
         // call.
+        final int token = playToken;
         anim_hide = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
         anim_hide.addAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // A fade that ends after reset or after another gift has started belongs to the
+                // previous play and must not use up a repeat or poll the queue.
+                if (token != playToken) {
+                    return;
+                }
                 // After the fade, the same gift either plays again or the view is reset and the
                 // oldest queued gift, if any, starts. Because reset hides the view, the following
                 // showGift takes the normal path instead of queuing the gift again.
@@ -232,9 +270,15 @@
             sdv_gift_webp.getHierarchy().reset();
             sdv_gift_webp.setVisibility(View.VISIBLE);
 
+            // Remembers which play this load belongs to; a load that completes after reset or
+            // after another gift has started is ignored.
+            final int token = playToken;
             BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    if (token != playToken) {
+                        return;
+                    }
                     if (animatable != null) {
                         animatable.start();
                     }
@@ -247,10 +291,14 @@
 
                     // timeLength is used directly as milliseconds; when it runs out, hideWebp
                     // decides between replaying and moving on. This runnable goes to mHandler,
-                    // whose pending callbacks reset removes.
+                    // whose pending callbacks reset removes; the token check also covers a gift
+                    // replaced through showGift without a reset.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (token != playToken) {
+                                return;
+                            }
                             hideWebp();
                         }
                     },timeLength);
@@ -258,9 +306,19 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    // A failure from an earlier play must not hide the effect of the current one.
+                    if (token != playToken) {
+                        return;
+                    }
                     if (sdv_gift_webp != null) {
                         sdv_gift_webp.setVisibility(View.GONE);
                     }
+                    // Without a fallback no hideWebp timer would ever be scheduled, the view would
+                    // stay up and the queue would never advance. The gift's static image and
+                    // description are shown instead; the fade that follows handles the remaining
+                    // repeats and the queue as for any static gift. A matching token means
+                    // giftModel is the current gift, since reset clears it and moves the token on.
+                    showStatic(giftModel);
                 }
             };
             // The URL is parsed as given, and the old controller is passed so Fresco can reuse it
@@ -302,13 +360,17 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending hide on mHandler, and clearAnimation()
-     * stops a running fade, whose end would otherwise act on the next gift. The queue in
-     * giftModelList is kept.
+     * Moving the play token on turns every callback of the current gift into a no-op, including
+     * the view-posted hide that mHandler does not own and image loads still in flight.
+     * removeCallbacksAndMessages(null) drops every pending hide on mHandler, and the two
+     * clearAnimation() calls stop a running fade and the entrance on the background image. The
+     * queue in giftModelList is kept.
      */
     public void reset() {
         // Clearing giftModel and hiding the view make the next showGift behave as a fresh start.
         giftModel = null;
+        playToken++;
+        imageView_bg.clearAnimation();
         clearAnimation();
         if(musicManager != null){
             musicManager.stop();
